The shrine tint visibly snaps whenever a shrine changes to a state with a different breath speed. The brightness is worked out purely from world time and the current state's period, so an idle shrine at full glow can drop to about half brightness in the single frame where it starts charging. The pulse should speed up or slow down from the brightness it already has, separately for each shrine. A shrine whose breath speed has not changed since it was first drawn should pulse exactly as it does today, with the same range and the same periods.

The breath multiplier comes from one expression: the wrapped world time `t` divided by the period of the current state, turned into an angle and fed to a sine. Nothing in it remembers what the shrine looked like one frame earlier. While the period holds still that is fine, because `t` moves smoothly. When the period changes, the same `t` is suddenly divided by a different number, and the result lands at an unrelated point in the cycle. The multiplier scales the red, green and blue of the tint, so the jump shows directly as a change of brightness.

Some numbers make the size of it clear. Take an idle shrine, period 60, at `t` = 15. That is a quarter of a cycle, the sine is 1 and the multiplier is 1.0, as the comment beside the expression says. If the shrine starts charging in that frame, the period becomes 16 ticks, the 0.8 s flutter. Now 15 / 16 is 0.9375 of a cycle, the sine is about -0.38 and the multiplier is about 0.55. The tint loses almost half its brightness between two frames. The reverse is just as abrupt: at `t` = 28 a charging shrine sits at 1.75 cycles and 0.35, while the idle formula gives about 0.74.

What I want is continuity of the position in the cycle, with only the speed changing. Since position is `t / period`, a constant can be added to make the new line meet the old one at the moment of the switch. So each shrine gets an offset measured in cycles, starting at zero. When the period differs from the one last used, the offset becomes the old position at `t` minus `t` divided by the new period. From then on the position is `t / period + offset`, which equals the old position at the switch and advances at the new rate.

With the first example, the offset becomes 0.25 - 0.9375 = -0.6875. At `t` = 15 the position is 0.25 and the multiplier stays at 1.0. Eight ticks later, at `t` = 23, it is 1.4375 - 0.6875 = 0.75, the sine is -1 and the multiplier reaches 0.35. That is half a charging cycle from peak to floor, exactly what the flutter should do. In the second example the shrine settles from 0.35 at idle speed instead of leaping to 0.74.

I consider accumulating phase on every frame instead, adding the elapsed time divided by the period. It also removes the jump, but it depends on the previous draw time, so it needs extra care when a shrine goes undrawn for a while and when the wrapped time returns to zero. The offset only changes when the period does, and otherwise the position is still a direct function of world time. Easing between two brightness values is the other candidate, but it hides the jump behind a transition length that somebody has to choose, and the pulse would not have a clean period during it.

The memory has to be per shrine. `ClientProxy` builds the renderer with its no-argument constructor, and that one object probably draws every shrine in the world, so a single remembered period would be overwritten by whichever shrine is drawn next. I key a `WeakHashMap` on the tile, so a clock does not keep an unloaded shrine alive; the clock itself holds only numbers and no reference back to the tile. This relies on `TileShrine` keeping identity equality, which is probably so but worth checking. The constructor call in the proxy needs no change.

The wrap at 240 ticks has to survive this. The existing comment states that 240 is a common multiple of all three periods, so wrapping removes a whole number of cycles whichever one is active: 4 at idle, 15 while charging. A fixed offset does not disturb that. A state change that happens to fall in the first frame after the wrap is also safe, because the old position is evaluated at the wrapped time and differs only by whole cycles, which the sine ignores. I take the offset modulo 1 so it stays small after many switches; a negative remainder is harmless for the same reason.

The first draw deserves a decision. A new clock has no previous period, and I leave that as null instead of pretending it was idle. Otherwise a shrine first seen while charging would inherit an idle position and differ from today. With null, the offset stays zero and the result matches the present formula, so shrines that never change speed also remain in step with each other. Activating followed by charging is a related case: the comment gives both the same flutter, so comparing periods instead of states correctly leaves the offset alone.

If the period changes while a shrine is out of view, or while it has no effect and the tint is skipped, the clock notices on the next draw and joins the two speeds there. Nobody saw the moment of the real change, so there is nothing to match. Drawing the same shrine twice at one time is fine too, since the second call finds the period already recorded and returns the same position.

A test should pin down the clock more than the drawing. Asking for a cycle at 15 with period 60 and then at 15 with period 16 should give 0.25 both times, and 23 with period 16 should then give 0.75. A fresh clock should return plain `t / period` for any period. Two clocks should not influence each other, and stepping from just under 240 to 0 with a non-zero offset should change the position only by a whole number of cycles plus the small time step. The clock is private to the renderer, so for now these checks probably have to be made by eye in game.

@@ -7,6 +7,7 @@
 import net.minecraft.util.EnumFacing
 import org.lwjgl.opengl.GL11
 import software.bernie.geckolib3.renderers.geo.GeoBlockRenderer
+import java.util.WeakHashMap
 
 /**
  * GeckoLib renderer for [TileShrine].
@@ -20,6 +21,12 @@
 
     /** Stateless aside from the model it samples — safe to keep and reuse. */
     private val tintModel = ShrineTintModel(baseModel)
+
+    /**
+     * One breath clock per shrine, since this renderer may draw many of them.
+     * The weak keys let a clock go together with its tile.
+     */
+    private val breathClocks = WeakHashMap<TileShrine, BreathClock>()
 
     // Public no-arg constructor that supplies a fresh base model to the private primary one.
     constructor() : this(ShrineGeoModel())
@@ -39,7 +46,8 @@
         // same holds when the tile has no effect.
         val world = te.func_145831_w() ?: return
         val effect = te.effect ?: return
-        val breath = breath(world.func_82737_E(), partialTicks, te.state)
+        val clock = breathClocks.getOrPut(te) { BreathClock() }
+        val breath = breath(world.func_82737_E(), partialTicks, te.state, clock)
         // 8-bit channels → normalised floats, scaled by the breath multiplier.
         val r = (effect.tintRgb shr 16 and 0xFF).toFloat() / 255f * breath
         val g = (effect.tintRgb shr 8 and 0xFF).toFloat() / 255f * breath
@@ -92,6 +100,32 @@
         }
     }
 
+    /**
+     * Keeps one shrine's breath continuous when its period changes.
+     *
+     * The position in the breath is `t / period` plus an offset. The offset
+     * starts at zero and only moves when the period does, by exactly the amount
+     * that makes the new speed pick up where the old one stood.
+     */
+    private class BreathClock {
+        /** Period used by the last draw, or null before the first one. */
+        private var lastPeriod: Double? = null
+
+        /** Shift of the breath, in cycles. */
+        private var offset = 0.0
+
+        /** Position in the breath at [t], in cycles; whole cycles carry no meaning. */
+        fun cycleAt(t: Double, period: Double): Double {
+            val previous = lastPeriod
+            if (previous != null && previous != period) {
+                // Whole cycles don't affect the sine, so dropping them keeps the offset small.
+                offset = (t / previous + offset - t / period) % 1.0
+            }
+            lastPeriod = period
+            return t / period + offset
+        }
+    }
+
     companion object {
         /**
          * World ticks for one breath period, keyed to [ShrineState]: a slow
@@ -105,7 +139,8 @@
         /**
          * Wrap for the world time before adding `partialTicks`, so the sine
          * input stays small. It is a common multiple of all three breath
-         * periods, so the phase is continuous across the wrap.
+         * periods, so the phase is continuous across the wrap. The wrap drops
+         * only whole cycles, so the offset in a [BreathClock] stays valid too.
          */
         private const val PHASE_WRAP_TICKS = 240L
 
@@ -120,10 +155,16 @@
 
         /**
          * Brightness multiplier for the tint pass in the given [ShrineState],
-         * pulsing with the state's period. Bounded below by [BREATH_FLOOR]
-         * and above by `BREATH_FLOOR + BREATH_RANGE`.
+         * pulsing with the state's period. The shrine's own [clock] carries the
+         * pulse over from one period to the next without a jump. Bounded below
+         * by [BREATH_FLOOR] and above by `BREATH_FLOOR + BREATH_RANGE`.
          */
-        private fun breath(totalWorldTime: Long, partialTicks: Float, state: ShrineState): Float {
+        private fun breath(
+            totalWorldTime: Long,
+            partialTicks: Float,
+            state: ShrineState,
+            clock: BreathClock,
+        ): Float {
             // This `when` is exhaustive over the enum, so a new ShrineState won't compile until it
             // gets a period.
             val period = when (state) {
@@ -136,8 +177,9 @@
             // alive. With PHASE_WRAP_TICKS being a common multiple of all three
             // pulse periods the breath is phase-exact across the wrap.
             val t = (totalWorldTime % PHASE_WRAP_TICKS).toDouble() + partialTicks
-            val phase = 2.0 * Math.PI * t / period
-            // Example at IDLE (period 60): t = 15 gives sin = 1 and a multiplier of 1.0, while t =
+            val phase = 2.0 * Math.PI * clock.cycleAt(t, period)
+            // Example at IDLE (period 60) on a clock whose offset is still zero:
+            // t = 15 gives sin = 1 and a multiplier of 1.0, while t =
             // 45 gives sin = −1 and 0.35.
             return BREATH_FLOOR + BREATH_RANGE * (0.5f + 0.5f * Math.sin(phase).toFloat())
         }
